The category grid pages only when the user swipes. On the list screens where it sits, the second and later pages of categories are easy to miss, because nothing shows that more exists except small dots. The view should be able to step through its pages by itself at a regular, configurable interval and return to the first page after the last. It should pause while a finger is on it and stop when it is off screen or detached. Screens that do not turn this on through setAutoRoll and setRollInterval must behave exactly as today.

Today the view is a passive pager. updateData copies the list into mData, rebuilds the pages and jumps to page 0. After that the ViewPager moves only when the user drags it. The page-change listener reacts only in onPageSelected, by moving the selected dot. onPageScrolled and onPageScrollStateChanged are empty. The class is named a roll view, but nothing ever rolls, so any page past the first stays hidden unless the user guesses that the row can be swiped.

What I want is opt-in automatic paging. When it is enabled and there is more than one page, the view waits a fixed interval and advances one page. After the last page it goes back to the first. Both CircumAdapter classes bind the view with updateData and set an item listener, and neither would ask for rolling. So the default has to be off. Then every existing screen, and the existing test that feeds cates(9) and cates(8), sees no difference.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A java.util.Timer or a separate Handler field would also work. The view's queue, though, already runs on the UI thread, where ViewPager must be driven. It is also tied to the view's attachment, and removeCallbacks with the same Runnable reliably cancels a pending step. Every decision funnels through one private scheduleRoll. It always cancels the pending step first, then posts a new one only if a canRoll check passes. Because of that, calling it too often is harmless: each call simply restarts the wait from now. I call it from many places without tracking whether a step is already queued.

canRoll needs five conditions together. The feature must be enabled. The view must be attached, with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. No finger may be down. The window must be visible. mAdapter.getCount() must be greater than one. The page-count condition reuses the adapter's ceiling division, so rolling depends on the same count that decides whether the indicator is shown. I think that is the right coupling: a view that hides its dots because it has only one page should not try to flip pages either.

The Runnable reads the current item and adds one. If that reaches the page count, it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). Going back to the start is a jump, not an animation, because a smooth scroll from the last page to the first would sweep across every page in between. Either call changes the current item, so ViewPager fires onPageSelected and selectDot keeps the dots in step without extra code. At the end of a step the Runnable calls scheduleRoll again. A jump made without animation probably causes no change of scroll state, so the next step cannot depend on the listener alone.

A looping adapter with a huge getCount is the other way an endless pager is usually built, and I reject it here. instantiateItem computes start as page times PAGE_SIZE and slices mData with it. The click handler turns a local position back into start plus position. selectDot indexes the dots by page. Each of these assumes page numbers run from zero to the real page count. A fake count would break all three for a cosmetic gain.

Touch handling matters because the pages hold clickable cells. If a step fires while the user is pressing a cell, the grid slides away under the finger. I override dispatchTouchEvent. It sees every event bound for the pager before the children do, so on ACTION_DOWN I mark the view as touched and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the mark and reschedule. ACTION_CANCEL covers the common case of a parent list taking over a vertical scroll: the view then gets a cancel, and rolling resumes rather than staying frozen.

The empty onPageScrollStateChanged now has a job. When the state returns to SCROLL_STATE_IDLE, whether after a user swipe or after an animated automatic step, I reschedule. The user therefore always gets a full interval on the page they just landed on, instead of the remainder of a timer started before the swipe. During a drag no step is posted at all, because the touch flag blocks canRoll.

Lifecycle is the main reason to be careful. This view lives in list rows. A pending delayed message keeps a reference to the Runnable and therefore to the view, so a recycled row could go on flipping pages nobody sees and stay alive longer than it should. onDetachedFromWindow clears the attached and touching flags and removes the pending step before calling super. onAttachedToWindow sets the flag and reschedules, so a row scrolled back into view starts rolling again. onWindowVisibilityChanged reschedules as well, and canRoll checks getWindowVisibility, so rolling stops while the activity window is hidden and resumes when it returns.

updateData ends with selectDot(0), and I add a scheduleRoll after it. The new list may cross the one-page line in either direction. Rebuilding the pages and jumping to page 0 should also give the user a fresh interval. The early return when mData.equals(data) stays as it is. A rebind with equal content keeps the pages, the current page and the running timer, which is what a list that rebinds often needs.

The public surface is setAutoRoll(boolean) and setRollInterval(long). Both store the value and reschedule, so a change takes effect immediately: turning rolling off cancels a queued step, and a new interval restarts the wait. The interval must be positive. Zero would post a step on every frame, and a negative delay makes no sense, so setRollInterval throws IllegalArgumentException for millis <= 0 and keeps the old value. The default interval sits beside COLUMNS and PAGE_SIZE as a private constant of 4000 milliseconds. I also add the MotionEvent import for the touch override, and I extend the class comment so it describes the new behaviour alongside the note about updateData.

Two examples. With cates(9), getCount is (9 + 7) / 8 = 2. Today the pager sits on page 0 with the first dot selected until swiped. With setAutoRoll(true) and the default interval, after 4000 ms the pager animates to page 1 and dot 1 is selected. After another 4000 ms it jumps back to page 0. With cates(8), getCount is 1 and the indicator is GONE. canRoll is false, nothing is posted, and the view behaves exactly as now. If a rolling view showing nine items is updated to eight, the scheduleRoll at the end of updateData removes the queued step and posts nothing.

A test should pin down several things, probably by advancing the main looper's clock in the existing test setup. The page stays put when auto-roll is not enabled. With nine items and rolling enabled, the current item goes 0, 1, 0 across successive intervals. With eight items it never moves. A pending step is dropped after the view is detached or the feature is turned off. An ACTION_DOWN holds the page until the matching ACTION_UP. setRollInterval(0) throws. The item-click mapping from page-local position to mData index needs no new case, because the page layout and the start arithmetic do not change.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * 分页的分类宫格：每页 4 列 2 行，多于一页时下方显示圆点指示当前页。
  * <p>
  * updateData 会在每次列表绑定时用同一个 List 调用，只有内容变了才重建页面。
+ * <p>
+ * 打开 setAutoRoll 后每隔一段时间自动翻到下一页，最后一页之后回到第一页；手指按住、离开窗口或窗口不可见时暂停。
  */
 public class GridRollView extends LinearLayout {
 
@@ -44,6 +47,10 @@
 	 * 每页 4 列 x 2 行
 	 */
 	private static final int PAGE_SIZE = COLUMNS * 2;
+	/**
+	 * 自动翻页的默认间隔，毫秒
+	 */
+	private static final long DEFAULT_ROLL_INTERVAL = 4000;
 
 	private ViewPager mViewPager;
 	private LinearLayout mIndicator;
@@ -54,6 +61,44 @@
 	private List<CircumCateBean> mData = new ArrayList<CircumCateBean>();
 	private List<ImageView> mDots = new ArrayList<ImageView>();
 	private OnItemClickLisener mListener;
+	/**
+	 * 是否自动翻页，默认关闭
+	 */
+	private boolean mAutoRoll;
+	/**
+	 * 两次自动翻页之间的毫秒数
+	 */
+	private long mRollInterval = DEFAULT_ROLL_INTERVAL;
+	/**
+	 * onAttachedToWindow 与 onDetachedFromWindow 之间为 true
+	 */
+	private boolean mAttached;
+	/**
+	 * 手指按在宫格上时为 true，这期间不自动翻页
+	 */
+	private boolean mTouching;
+	/**
+	 * 翻到下一页，最后一页之后回到第一页，然后排下一次
+	 */
+	private final Runnable mRollTask = new Runnable() {
+		@Override
+		public void run() {
+			int pages = mAdapter.getCount();
+			if (pages < 2) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= pages) {
+				// Jumping back without animation avoids sweeping across every page in between.
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			// A jump without animation may not pass through a scroll state change, so the next
+			// step is queued here as well.
+			scheduleRoll();
+		}
+	};
 
 	public GridRollView(Context context) {
 		this(context, null);
@@ -83,6 +128,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe or an automatic step that has settled starts the wait for the next step
+				// from the beginning.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleRoll();
+				}
 			}
 		});
 	}
@@ -121,10 +171,91 @@
 		// With zero pages or one page the indicator takes no room.
 		mIndicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
 		selectDot(0);
+		// The page count may have crossed one, which turns rolling on or off, and the new first
+		// page gets a full interval.
+		scheduleRoll();
 	}
 
 	public void setOnItemClickLisener(OnItemClickLisener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 打开或关闭自动翻页；只有一页或没有数据时即使打开也不翻
+	 */
+	public void setAutoRoll(boolean autoRoll) {
+		mAutoRoll = autoRoll;
+		scheduleRoll();
+	}
+
+	/**
+	 * 设置两次自动翻页之间的间隔，毫秒，必须大于 0
+	 */
+	public void setRollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("roll interval must be positive: " + millis);
+		}
+		mRollInterval = millis;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled list row leaves the window here; without this the pending step would keep
+		// the view alive and keep turning pages nobody sees.
+		mAttached = false;
+		mTouching = false;
+		removeCallbacks(mRollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the page while a finger is down so a cell does not slide away under it. A parent
+		// list that takes over the gesture sends ACTION_CANCEL, which resumes rolling.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mRollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 取消已排好的一次翻页，条件允许时从现在起重新计时
+	 */
+	private void scheduleRoll() {
+		removeCallbacks(mRollTask);
+		if (canRoll()) {
+			postDelayed(mRollTask, mRollInterval);
+		}
+	}
+
+	private boolean canRoll() {
+		// Uses the same page count that decides whether the dots are shown.
+		return mAutoRoll && mAttached && !mTouching && getWindowVisibility() == VISIBLE
+				&& mAdapter.getCount() > 1;
 	}
 
 	private void selectDot(int position) {
